A paragraph with a title always shows it, so a screen that already displays that heading repeats it. Let the hosting code ask a paragraph view to leave its title out without altering the paragraph itself. Titles stay visible by default.

Today the title's visibility depends only on the data. In `onAttachedToWindow`, a null or empty `item?.title` sets `binding.textView` to `GONE`, and any other title sets it to `VISIBLE`. Code that hides `textView` itself loses that choice at the next attach, because the method assigns the visibility again. The paragraph view is held by a RecyclerView holder, so repeated attaches are probably routine.

Clearing the title on the paragraph would also hide it, but that changes the data for everything else that reads it, probably including analytics. I prefer a public `showTitle` property on the view, defaulting to true, so existing callers that only pass a context keep the present result. The decision moves into one private function that combines the property with the existing empty check. Both the attach callback and the property's setter use it, so the two cannot disagree.

The setter refreshes only when `isAttachedToWindow` is true. Off the window, the next attach applies the value anyway, and skipping the refresh avoids touching `binding` just to store a flag. Setting `showTitle` to true must not reveal an empty title, so the empty check still applies. The rich text rule stays separate. The property belongs to the view and not to the item, so a recycled view keeps its last value, and a host that varies it per row has to set it on every bind. The comment on `onAttachedToWindow` also has to mention the new condition.

With the title "Offers", attaching gives `VISIBLE` today, and it still does with the default. With `showTitle` false, the same title gives `GONE`, and switching back to true on an attached view gives `VISIBLE` at once. A title of "" gives `GONE` today and under either setting. A test should pin those cases, plus a detach and re-attach with `showTitle` false, after which the title must still be hidden.

@@ -63,6 +63,21 @@
 
     var images: List<NewsGalleryItem> = ArrayList()
 
+    /**
+     * When false, the title stays hidden even if the item has one. A change applies at once on an
+     * attached view, otherwise at the next attach.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            field = value
+            if (isAttachedToWindow) updateTitleVisibility()
+        }
+
+    private fun updateTitleVisibility() {
+        val hasTitle = !item?.title.isNullOrEmpty()
+        binding.textView.visibility = if (showTitle && hasTitle) View.VISIBLE else View.GONE
+    }
+
     internal var item: NewsParagraph?
         get() = binding.paragraph
         set(value) {
@@ -71,16 +86,12 @@
 
     /**
      * Visibility follows whatever item is set when the view is attached; for example a null or ""
-     * title hides textView, and non-empty richText shows spannableTextView.
+     * title hides textView, and non-empty richText shows spannableTextView. The title also needs
+     * showTitle to be true.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val text = item?.title
-        if (text.isNullOrEmpty()) {
-            binding.textView.visibility = View.GONE
-        } else {
-            binding.textView.visibility = View.VISIBLE
-        }
+        updateTitleVisibility()
         if (item?.richText.isNullOrEmpty()) {
             binding.spannableTextView.visibility = View.GONE
         } else {
